The watermark dialog accepts empty or whitespace-only text. Pressing OK with a blank field still writes the blank text into the watermark settings and hands it to the sticker, which then draws nothing. Depending on the check box, it also saves that blank setup as history or wipes the stored history, and the dialog closes as though it worked.

A blank entry should be refused. The dialog stays open, the text field shows an error, and the sticker, settings and history stay exactly as they were. While doing this, the click handling, which is currently one long block, should be split into clear steps.

Today onClick does everything in one run. It reads the color picker and writes the color into `activity.waterConfig` unless the color is 0. It reads the text field and stores it under "txt", then stores the seek bar progress under "opacity". It turns the progress into an alpha value, reads the text field a second time as `waterText`, and pushes text, color and alpha into `activity.textSticker`. It redraws `activity.stickerView`. Then it either writes the config JSON to "water_history" or clears that whole preferences file, and finally it dismisses the dialog. Nothing checks the text.

That gap causes the problem. Suppose a user clears the field, or leaves only spaces, and taps OK. The blank string goes into `waterConfig` under "txt" and into `sticker.text`, and `resizeText()` runs on it, so the watermark on the page disappears. What happens to history depends on the check box. If it is checked, a config holding blank text is saved and will probably be offered back next time. If it is unchecked, the earlier saved history is wiped even though nothing useful was applied. After that the dialog closes, so the user gets no sign that anything went wrong.

The fix is to check the text first and return before anything is touched. The check uses `inputText.trim().isEmpty()`, so spaces-only input counts as blank. On a blank value I call `textInput.setError` with a short message, "Please enter watermark text", and request focus on the field. I do not dismiss the dialog. I return before the color, config, sticker or history code runs, so a refused click has no side effects beyond the error and focus. On a valid value I call `setError(null)` so that a leftover error does not hang around. The platform probably clears the error on the next keystroke anyway, but setting it explicitly is cheap. I keep the message as a string constant in the class. The file already uses plain string literals for keys and log tags, and I have no resource id I can rely on here.

I could leave the check box logic alone and only skip the sticker update for blank text. That would still save or wipe history on a click that applied nothing. That is worse than refusing the whole click, so the early return covers every step. I also considered treating opacity 0 as invalid, since it gives an invisible watermark too. But a seek bar has no error display, and a transparent mark can be a deliberate choice, so I leave opacity as it is.

Adding the guard to the top of the current long method would make it harder to follow. So onClick becomes a short sequence. It validates, reads the progress once into `opacity`, and then calls three private helpers. `updateConfig(inputText, opacity)` writes color, text and opacity. `applyToSticker(inputText, opacity)` computes the alpha and updates the sticker and view. `updateHistory()` holds the existing save-or-clear branch. After those, onClick dismisses the dialog. The helpers run in the same order as the old code. That order matters because `applyToSticker` reads `waterConfig.getIntValue("color")`, which has to see the color `updateConfig` just wrote, and the JSON saved by `updateHistory` has to contain the new text and opacity.

Reading the text and progress once and passing them along also removes a small awkwardness. The old code read `textInput.getText()` twice and `opacityBar.getProgress()` twice. In practice both reads return the same thing, but one value per click makes it obvious that the stored config and the sticker agree. The stored "txt" stays untrimmed, exactly what the user typed, as before. The trim only serves the check.

For valid input the outcome is unchanged. With text "DRAFT" and progress 40, the alpha is 0.4 * 255 = 102.0, rounded to 102. The config gets "DRAFT" and 40, and the sticker gets "DRAFT", the stored color and alpha 102. With progress 50 the alpha is 127.5, rounded to 128. In both cases the history is saved or cleared according to the check box, and the dialog closes. For input "   " with the box unchecked, the old code stored "   ", blanked the sticker, cleared the whole "water_history" file and closed the dialog. The new code shows the error on the field, keeps the dialog open, and leaves `waterConfig`, the sticker and the history file as they were.

The existing comments stay true. The color-0 note, the percent-to-alpha note, the setColor/setAlpha order note and the note about clearing the whole file all move along with their lines. The header comment at the top gains a sentence about blank text being refused. The constructor, the public fields and the `View.OnClickListener` contract are unchanged, so the activity can keep creating the listener with the same six arguments.

A test should cover several cases. An empty string and a spaces-only string must both leave the dialog showing, set an error on the field, and leave `waterConfig`, the sticker text and the "water_history" preferences unchanged whichever way the box is ticked. A non-blank text must clear any error, apply the expected alpha (102 for progress 40), and save or clear history as before. A color of 0 from the picker must still leave the earlier stored color in place.

@@ -3,6 +3,8 @@
  * and the activity's TextSticker then takes the text, the stored color and an alpha derived from
  * the opacity. The sticker is resized and its view redrawn. The check box then either saves
  * waterConfig as JSON under water_history or wipes that file, and the dialog closes.
+ * Blank or whitespace-only text is refused: the field shows an error, the dialog stays open and
+ * neither waterConfig, the sticker nor the history is touched.
  */
 package app.callback;
 
@@ -25,6 +27,8 @@
 import maker.pdf.converter.ui.EditWaterMarkActivity;
 
 public class WaterMarkApplyListener implements View.OnClickListener {
+    private static final String EMPTY_TEXT_ERROR = "Please enter watermark text";
+
     public final EditWaterMarkActivity activity;
     public final ColorPickerView colorPicker;
     public final EditText textInput;
@@ -43,19 +47,37 @@
 
     @Override
     public void onClick(View v) {
+        String inputText = textInput.getText().toString();
+        // Blank text would give an invisible sticker and could be saved as history, so the dialog
+        // stays open and nothing is applied, stored or cleared until some text is entered.
+        if (inputText.trim().isEmpty()) {
+            textInput.setError(EMPTY_TEXT_ERROR);
+            textInput.requestFocus();
+            return;
+        }
+        textInput.setError(null);
+        int opacity = opacityBar.getProgress();
+        updateConfig(inputText, opacity);
+        applyToSticker(inputText, opacity);
+        updateHistory();
+        dialog.dismiss();
+    }
+
+    private void updateConfig(String inputText, int opacity) {
         int selectedColor = colorPicker.getColor();
         // A picked color of 0 is not written, so the "color" entry already stored in waterConfig
         // stays and is what the sticker gets.
         if (selectedColor != 0) {
             activity.waterConfig.put("color", selectedColor);
         }
-        String inputText = textInput.getText().toString();
         activity.waterConfig.put("txt", inputText);
-        activity.waterConfig.put("opacity", opacityBar.getProgress());
+        activity.waterConfig.put("opacity", opacity);
+    }
+
+    private void applyToSticker(String waterText, int opacity) {
         // Progress is treated as a percent. For example, 40 gives 0.4 * 255 = 102.0, and 50 gives
         // 127.5, which Math.round turns into 128.
-        double alphaValue = (opacityBar.getProgress() / 100F) * 255F;
-        String waterText = textInput.getText().toString();
+        double alphaValue = (opacity / 100F) * 255F;
         int waterColor = activity.waterConfig.getIntValue("color");
         int alpha = (int) Math.round(alphaValue);
         Log.d("color:", "" + alpha);
@@ -67,6 +89,9 @@
         sticker.textPaint.setAlpha(alpha);
         sticker.resizeText();
         activity.stickerView.invalidate();
+    }
+
+    private void updateHistory() {
         if (historyCheckBox.isChecked()) {
             AppConfig.writeString("water_history", "water", activity.waterConfig.toJSONString());
         } else {
@@ -78,6 +103,5 @@
             emptyHistory.clear();
             emptyHistory.commit();
         }
-        dialog.dismiss();
     }
 }
